Middle-button auto-scroll in the sprite tool is driven by a plain background thread that wakes every 100 ms and reads the mouse state and moves the image scroll bars. Those fields are written by the mouse handlers on the Swing event thread, and Swing components must only be touched from that thread. As a result, auto-scroll can miss a press or release, or race with painting and layout. The periodic auto-scroll should run on the event dispatch thread. It should keep its current rate and direction rules and still stop once the window is hidden.

Today `main` shows the window and then starts a `Thread` whose loop calls `tool.inputUpdate()` and sleeps 100 ms. It keeps going while `tool.isVisible()` is true. `inputUpdate` calls `middleMouse`, which reads `middleMouseDown`, `mouseOnScreenX` and `mouseOnScreenY`. It also calls `imageScrollPane.getLocationOnScreen()`, `getSize()` and the scroll bars' `getValue`/`setValue`. All of that happens on the polling thread.

The fields it reads are written by `imageViewMousePressed`, `imageViewMouseReleased`, `mouseMovedOverImage` and `imageViewMouseDragged`. Those are mouse listener callbacks, so they run on the event dispatch thread. The fields are plain, non-volatile `boolean` and `int` members. Nothing makes a write on the event thread visible to the polling thread. In principle the loop can keep seeing `middleMouseDown` as false after a press, or as true after a release.

Worse, `setValue` on a `JScrollBar` changes the viewport position and triggers repaints and change events. Doing that from a foreign thread breaks Swing's single-thread rule. The event thread may be laying out or painting the same scroll pane at that moment. This is the actual defect: auto-scroll works most of the time only by luck.

The fix I want keeps the polling model, since the existing comment is right that a held, motionless mouse produces no events. It just moves each tick onto the event thread. The code already suggests two ways to do that. One is to keep the thread and wrap each `inputUpdate` call in `SwingUtilities.invokeLater`. The other is to replace the thread with a `javax.swing.Timer`.

Wrapping in `invokeLater` would still leave a thread that sleeps and queues work. It would also still read `tool.isVisible()` off the event thread, and it would keep the interrupt handling that exists only because of `Thread.sleep`. A Swing `Timer` fires its listeners on the event dispatch thread by design. It coalesces ticks if the event thread falls behind, instead of piling up queued runnables. It also needs no sleep or interrupt handling at all. So I replace the thread with a repeating `Timer` at the same 100 ms delay, which I pull into a named constant.

Each tick checks `tool.isVisible()` first. If the window is hidden, the timer stops itself, which matches the old "loop ends once the window is no longer visible" behaviour. Otherwise the tick calls `inputUpdate`. The listener needs a reference to the timer so it can stop it. I construct the timer with a null listener, which Swing accepts, and then add the anonymous `ActionListener`. That lets it capture the final local.

Behaviour in pixels does not change. Take a scroll pane at screen x 100 that is 300 wide. Under both the present and the new lines, the left band is below x 200 and the right band is above x 300. A held middle button with the pointer at screen x 150 lowers the horizontal scroll bar value by 20 on every tick, which is about 200 px per second. A pointer at x 250 changes nothing.

What differs is ordering. Under the present lines, a release arriving between two ticks can still be followed by one more 20 px step, if the polling thread has a stale `middleMouseDown == true`. The `setValue` call itself can land in the middle of a repaint. Under the new lines, the release handler and the tick run on the same thread, one after the other. Once `imageViewMouseReleased` clears the flag, the next tick sees false and does nothing.

Some edge cases need care. Construction still happens in `main` through `get()` before the timer starts. The singleton is therefore already built when the first tick calls `SpriteTool.get()`, and the instance comment only needs to say "timer" instead of "thread". Code elsewhere, such as the particle group inspector, obtains the window through `SpriteTool.get()` without going through `main`. It never got auto-scroll from the polling thread before and does not get a timer now, so nothing changes there.

`EXIT_ON_CLOSE` still ends the process, which stops the timer along with everything else. The comment beside it, along with the class header comment and the `inputUpdate` comment, currently speaks of a polling or background thread. I update all three so they describe the timer and the event thread. `Logger` and `Level` stay imported because `setImage` still uses them. The sleep's `InterruptedException` log goes away with the sleep itself. I need new imports for `ActionEvent`, `ActionListener` and `javax.swing.Timer`. The last one is imported explicitly, so there is no confusion with `java.util.Timer`.

`main` still returns right after starting the timer, as it did after starting the thread. A startup test that launches the class through `main` should therefore behave as before. A focused test should pin down two things. First, `inputUpdate` is invoked on the event dispatch thread, which can be checked with `SwingUtilities.isEventDispatchThread()` in a subclass or by observation. Second, hiding the window stops further ticks. A further check would set a middle press state, let a tick run and verify the vertical or horizontal value moved by exactly 20, clamped by the bar's range.

@@ -4,12 +4,14 @@
  * with a scrollable image view on the left and the three panels stacked on the right, then starts
  * the animation panel playing. Mouse handlers on the image view record the pointer in shared
  * fields and push rectangle, position and origin changes to the frame panel, then refresh the
- * animation view. A background thread started by main calls inputUpdate every 100 ms to
- * auto-scroll while the middle button is held.
+ * animation view. A Swing timer started by main calls inputUpdate every 100 ms on the event
+ * dispatch thread to auto-scroll while the middle button is held.
  */
 package com.fentaria.tools.sprite2d;
 
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.net.MalformedURLException;
@@ -19,17 +21,24 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class SpriteTool extends javax.swing.JFrame
 {
 
 	/**
-	 * Shared window, created lazily by get(); main calls get() before starting the polling thread,
-	 * so that thread receives the already-built instance.
+	 * Shared window, created lazily by get(); main calls get() before starting the input timer,
+	 * so the timer receives the already-built instance.
 	 */
 	private static SpriteTool instance = null;
 
 	/**
+	 * Delay between input updates in milliseconds. At 100 ms per tick and 20 px per step,
+	 * auto-scroll moves about 200 px per second on each axis.
+	 */
+	private static final int INPUT_UPDATE_DELAY = 100;
+
+	/**
 	 * Returns the shared window, constructing it on the first call only.
 	 */
 	public static SpriteTool get()
@@ -48,32 +57,26 @@
 	{
 		get().setVisible(true);
 
-		// Polling thread that drives middle-button auto-scroll, since holding the mouse still
-		// produces no events to react to.
-		Thread thread;
-		thread = new Thread(new Runnable()
-		{
-			public void run()
+		// Timer that drives middle-button auto-scroll, since holding the mouse still produces no
+		// events to react to. A Swing timer fires on the event dispatch thread, the same thread
+		// that runs the mouse handlers and owns the scroll pane, so the pointer fields and the
+		// scroll bars are never touched from another thread.
+		final Timer inputTimer = new Timer(INPUT_UPDATE_DELAY, null);
+		inputTimer.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
 			{
 				final SpriteTool tool = SpriteTool.get();
-				// The loop ends once the window is no longer visible.
-				while (tool.isVisible())
+				// The timer stops once the window is no longer visible.
+				if (!tool.isVisible())
 				{
-					tool.inputUpdate();
-					try
-					{
-						// At 100 ms per tick and 20 px per step, auto-scroll moves about 200 px
-						// per second on each axis.
-						Thread.sleep(100);
-					} catch (InterruptedException ex)
-					{
-						Logger.getLogger(SpriteTool.class.getName()).log(Level.SEVERE, null, ex);
-					}
-
+					inputTimer.stop();
+					return;
 				}
+				tool.inputUpdate();
 			}
 		});
-		thread.start();
+		inputTimer.start();
 	}
 
 	/**
@@ -107,7 +110,7 @@
 		statusPanel = new javax.swing.JPanel();
 		mousePosition = new javax.swing.JLabel();
 
-		// Closing the window exits the whole process, which also ends the polling thread.
+		// Closing the window exits the whole process, which also stops the input timer.
 		setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
 		setTitle("Sprite Tool by Sam Sample");
 		setBackground(new java.awt.Color(153, 153, 153));
@@ -580,7 +583,8 @@
 	}
 
 	/**
-	 * Called by the polling thread every 100 ms; only auto-scroll runs here.
+	 * Called by the input timer every 100 ms on the event dispatch thread; only auto-scroll runs
+	 * here.
 	 */
 	public void inputUpdate()
 	{
